Config values that must be one of a fixed set of words can only be checked with an exact, case-sensitive match. A user who writes "Redirect" or "REDIRECT" where "redirect" is expected gets the value rejected, although the meaning is clear. Some settings would be friendlier if letter case did not matter, and the validation class should offer that. The existing exact match must keep behaving exactly as it does now, because callers rely on it. The case-insensitive check must not depend on the machine's default locale, so the same config validates the same way everywhere.

Today `validateAny` loops over its candidates and returns true on the first one where `str.equals(s)` holds, and false otherwise. Its comment spells out the contract. The match is exact and case-sensitive. No candidates gives false. A null `str` throws NullPointerException as soon as there is at least one candidate, because `str.equals` is called on it. That is the only "one of these values" check in the class, so any config keyword is tied to one spelling of letter case.

In the program, a processer config calls `validateAny(process, PROCESS_REDIRECT)` and treats a false result as an invalid value. That caller probably wants the strict behaviour, or at least nobody has chosen otherwise. So I must not loosen `validateAny` itself. Changing its semantics would silently accept values that are rejected today, and the task wants the old check untouched. The feature is a second entry point that callers opt into.

I am adding `validateAnyIgnoreCase(String str, String ... strs)` next to `validateAny`. It has the same shape, the same `throws Exception` declaration for consistency, and the same true/false result. To avoid two copies of the loop, both public methods delegate to a private `matchAny(str, ignoreCase, strs)` at the end of the class. The helper picks `str.equalsIgnoreCase(s)` or `str.equals(s)` per candidate and returns on the first hit. `validateAny` passes false, so it runs exactly the comparison it runs now, in the same order, with the same early return. A boolean overload of `validateAny` would also work, but a separately named method reads better at the call site than a bare `true` in the argument list.

The obvious alternative is to lower-case both sides with `toLowerCase()` and compare with `equals`. I am avoiding that on purpose. `toLowerCase()` without an argument uses the default locale, and under a Turkish locale "I" lower-cases to a dotless i. Then "REDIRECT" would fail to match "redirect" on such a machine. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale. That gives the locale-independent behaviour the task asks for. I say so in the new method's javadoc.

Edge cases follow the existing contract, and I keep them identical. With no candidates the loop body never runs and the result is false. With a null `str` and at least one candidate, `str.equalsIgnoreCase(s)` throws NullPointerException just as `str.equals(s)` does, so the documented behaviour carries over. A null candidate is harmless in both modes, since `equals(null)` and `equalsIgnoreCase(null)` both return false. A null varargs array makes the enhanced for loop throw NullPointerException in both the old and the new code. Whitespace is not trimmed in either mode. " redirect" still differs from "redirect". Only letter case is forgiven.

Some examples. `validateAny("Redirect", "redirect")` returns false today and still returns false. `validateAnyIgnoreCase("Redirect", "redirect")` returns true, and so does `validateAnyIgnoreCase("REDIRECT", "redirect")`. `validateAnyIgnoreCase("redirect ", "redirect")` returns false because of the trailing space. `validateAnyIgnoreCase("x")`, with no candidates, returns false.

Besides the two methods and the helper, the class header comment gets a clause saying that matching against allowed values can be exact or case-insensitive. I also add javadoc to the new method that mirrors the existing one's contract. The comment on `validateAny` stays true as written, so it needs no change. I am not touching callers. Whether the processer config should switch to the case-insensitive check is a separate decision for whoever owns that setting.

A test should pin both modes side by side. The exact mode must still reject a differently-cased value. The ignore-case mode must accept upper, lower and mixed case. Both modes must reject values that differ in whitespace or content. Both must return false with no candidates and throw NullPointerException for a null `str` with a candidate. Running the ignore-case assertions with the default locale set to Turkish would show that the "I" case does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Static checks for configuration values; the string checks throw plain Exception with a message
- * naming the field, the numeric checks throw IllegalArgumentException.
+ * naming the field, the numeric checks throw IllegalArgumentException. Matching a value against
+ * a set of allowed values can be exact or can ignore letter case.
  */
 package com.fensalor.mq.config;
 
@@ -14,11 +15,17 @@
      * str throws NullPointerException once there is at least one candidate.
      */
     public static boolean validateAny(String str, String ... strs) throws Exception {
-        for(String s : strs)
-            if(str.equals(s))
-                return true ;
-        
-        return false;
+        return matchAny(str, false, strs);
+    }
+    
+    /**
+     * Like validateAny, but letters are compared without regard to case, so "Redirect" matches
+     * "redirect". The comparison is per character and does not depend on the default locale;
+     * surrounding whitespace still counts. No candidates gives false, and a null str throws
+     * NullPointerException once there is at least one candidate.
+     */
+    public static boolean validateAnyIgnoreCase(String str, String ... strs) throws Exception {
+        return matchAny(str, true, strs);
     }
     
     public static void validateNotEmpty(String str, String name) throws Exception {
@@ -69,4 +76,14 @@
             throw new IllegalArgumentException(
                     String.format("%s = %d should more than %s = %d.", name1, i1, name2, i2));
     }
+    
+    private static boolean matchAny(String str, boolean ignoreCase, String ... strs) {
+        for(String s : strs) {
+            boolean matched = ignoreCase ? str.equalsIgnoreCase(s) : str.equals(s);
+            if(matched)
+                return true ;
+        }
+        
+        return false;
+    }
 }
